Rendering a tree of visited pages costs far more than the tree's size justifies. Both the text form and the JSON form build a complete string for every sub-page, and each ancestor then copies it again. The JSON form also parses every child's string back at each level. A long session produces a deep chain of pages, so the work grows with size times depth just when a flow is being reported. Make the cost of both renderings follow the amount of content. The text and JSON that callers receive must stay exactly as they are.

Both renderings recurse through finished strings. toString creates a StringBuilder, writes the page's own line, and then for each sub-page appends the result of trackPage.toString(). That child has made its own builder and its own String, and so has every page under it. The text of a page at depth d in a tree whose root is depth 0 therefore passes through d + 1 builders before the root returns, with an intermediate String copied at every level on the way up.

toJsonString has the same shape with a heavier step. For each sub-page it calls trackPage.toJsonString() and gives the text to JSONObject.parseObject, because adding the text itself would embed a quoted string instead of an object. The parse is only there to recover a structure the child had in hand a moment earlier and threw away when it returned object.toJSONString(). A page at depth d is serialized d + 1 times and parsed d times. In a chain of root, A and B, B is written out once for itself, once inside A and once inside the root, and it is parsed twice.

The depth matters in practice. The tracker descends with currentFlow = currentFlow.addSubPage(...), so a user who keeps opening pages builds a chain, not a wide, flat tree. The tracker also logs pendingFlow.toString() and sends pendingFlow.toJsonString(), so both costs probably land close together on the same flow.

The remedy is to separate producing the content from turning it into a String. For text, a private method writes a page into a builder it is handed and passes that same builder to its sub-pages; toString only creates the builder and converts it at the end. For JSON, a private method returns the JSONObject for a page, children are added to the array as those objects, and toJsonString serializes the finished root once. I considered keeping rendered strings on each page, but pageName, pageParam, subPages and the action ends are public and mutable, so such a copy could go stale. Passing the work down needs no extra state. While I am in the text method, I also append "+ " and pageName, and ":" and pageParam, as separate pieces, which avoids a temporary string per page in that same path.

Take a root named "home" with param "7" and one sub-page "detail" with no param, neither having actions. Today the child's toString yields a newline, a tab and "+ detail", which is then copied behind the root's newline and "+ home:7". With the shared builder the same characters arrive in the same order, written once. For JSON, today the child becomes {"pageName":"detail"}, is parsed, and is serialized again inside the root's subPages. Afterwards the child object goes straight into the array, and the root still has pageName "home:7" and a subPages array holding one object with pageName "detail".

A null pageName needs a check, since the tracker tests for an empty name before filling it in. In text, concatenation gives "+ null", and appending a null String also gives "null", so nothing moves. In JSON, the child puts a null under pageName; today it disappears when the child is serialized and so never reaches the parsed copy. Now the null stays in the nested object until the single serialization at the root, where fastjson leaves out null map values by default. The output is the same, though the route is different.

Two further properties of the JSON deserve care. Key order comes from the map inside JSONObject; the parsed copy and the directly built object hold the same non-null keys, so I expect the same order. The other is fastjson's reference detection, which replaces a repeated container with a $ref entry. Every page creates a new JSONObject, so no page object appears twice in one tree built through addSubPage, and nothing triggers it. Recursion depth still follows tree depth, as it does now.

A test should pin exact strings for both forms, taken from the present behaviour: a single page, a page with several sub-pages to fix their order, and a chain at least three levels deep. One of those should have a null name below the root, and one should have a param containing quotes and a backslash, because that value used to go through escaping and parsing at each level and now is escaped only once. Timing assertions would be fragile; equality of the output is what protects callers. The signatures of toString and toJsonString do not change, so nothing outside the class has to follow.

@@ -76,13 +76,22 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        appendText(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this page and all pages below it into the one builder of the whole tree, so that
+     * a deep page is not copied again by each of its ancestors.
+     */
+    private void appendText(StringBuilder builder) {
         builder.append("\n");
         // Lines are indented with one tab per depth level; sub-pages follow in insertion order and
         // indent one level deeper.
         for (int i=0; i<depth; i++) builder.append("\t");
-        builder.append("+ " + pageName);
+        builder.append("+ ").append(pageName);
         if (!TextUtils.isEmpty(pageParam)) {
-            builder.append(":" + pageParam);
+            builder.append(":").append(pageParam);
         }
         if (firstAction != null) {
             builder.append("\n");
@@ -92,21 +101,27 @@
 
         if (subPages != null) {
             for (TrackPage trackPage : subPages) {
-                builder.append(trackPage.toString());
+                trackPage.appendText(builder);
             }
         }
-        return builder.toString();
     }
 
     public String toJsonString() {
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Builds the JSON tree for this page and all pages below it. Only the page that was asked
+     * for its JSON turns the tree into text, once.
+     */
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
 
         if (subPages != null) {
             JSONArray subPages = new JSONArray();
             for (TrackPage trackPage : this.subPages) {
-                // Each sub-page is serialized to text and parsed back, so it is embedded as an
-                // object rather than a string.
-                subPages.add(JSONObject.parseObject(trackPage.toJsonString()));
+                // Each sub-page is embedded as an object rather than a string.
+                subPages.add(trackPage.toJsonObject());
             }
             object.put("subPages", subPages);
         }
@@ -124,6 +139,6 @@
             key = pageName + ":" + pageParam;
         }
         object.put("pageName", key);
-        return object.toJSONString();
+        return object;
     }
 }
